The web view screen's top bar takes its title straight from the page title in the observed state. When a page has no title, or only whitespace, the bar gets nothing readable and the user cannot tell which site is open. This can happen with a page that never sets a title, or before one has arrived. In those cases the bar should show the host of the page the web view is on. Pages with a real title must look exactly as they do now, and where the address has no host the title should stay as it is today.

When the bar is enabled, the body casts the value of viewState to WebViewState and puts its pageTitle into value with no check at all. According to the header comment, that title goes on to the shared top app bar with everything else. So whatever the state holds is what the bar receives, including an empty string, a string of spaces or null. For a page with no title tag, the user then most likely sees a bar with controls but nothing that names the page.

The class already has something better to offer. It holds the WebView in $webView, and a WebView can report the address it is on through getUrl. The host part of that address is short, fits a single-line title and answers the question the user has, which is where they are. The full address would be a worse choice: it can carry a long path and query that would crowd a title.

I want the decision in this class and not in the shared bar or in the state. The bar only gets a string and probably serves screens that have no web view, so it should not learn about addresses. Changing what pageTitle contains would affect every other reader of WebViewState, and I would have to check who they are. A small private static helper that takes the page title and the web view keeps the rule in one place and leaves the constructor and the fields alone.

Two examples show the difference. With a pageTitle of "Help", value is "Help" today and stays "Help", because a title with any visible character is returned untouched, without trimming. With a pageTitle of "" and an https address, value is "" today; with the fallback it becomes the host of that address, without scheme, port, path or query. A pageTitle of three spaces goes the same way, since I test the trimmed text for emptiness.

Some addresses have no usable host. For about:blank or a data URL, Uri.parse gives an opaque Uri whose getHost is null, and for a file address with an empty authority the host comes back empty. In each of these the helper returns the original pageTitle, so an empty title stays empty and a null stays null, exactly as now. I prefer that to inventing a placeholder text, which would need translating and would say nothing useful. The same applies when getUrl returns null because nothing has been loaded yet. The lines around the title do not rule out a null web view either, so the helper treats that as having no address; otherwise a read that is harmless today could start to throw.

The subtle point is recomposition. The title is read from observed state, but getUrl is a plain call that Compose does not track, so a new address alone does not refresh the bar. I think that is acceptable: isLoading is read from the same state on the very next line, and a navigation probably flips it, which runs this body again and reads the address afresh. I say so in a comment beside the call, so that nobody takes the address for observed state. Composition of a screen like this should happen on the main thread, where calling the WebView is allowed.

I considered remembering the computed host and decided against it. It would add a slot to a body that already remembers two actions, and it would need a key that changes with the address, which is the very value I would be trying not to read. Parsing one address, and only when the title is blank, is cheap enough to repeat.

A test should pin down that a title with surrounding spaces passes through unchanged, that empty, blank and null titles each give the host when the address has one, and that a missing address, about:blank and an address with an empty host all return the title they were given. It is also worth confirming on a device that moving between two untitled pages on different hosts updates the bar, since that rests on the state changing during the load. The header comment describes where the title comes from, so it has to mention the fallback too.

@@ -1,12 +1,14 @@
 /*
  * Composable body for the web view screen's top bar. When enabled, it reads the title, loading
- * flag and back availability from the observed web view state. It remembers a back action and a
- * close action and hands everything to the shared top app bar. When disabled, it emits an empty
- * group. The remembered actions are rebuilt only when the web view or result callback changes, so
- * the bar does not get new lambdas on every recomposition.
+ * flag and back availability from the observed web view state. A page that has no title is shown
+ * by the host of its address instead. It remembers a back action and a close action and hands
+ * everything to the shared top app bar. When disabled, it emits an empty group. The remembered
+ * actions are rebuilt only when the web view or result callback changes, so the bar does not get
+ * new lambdas on every recomposition.
  */
 package app.jaldelia;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import app.webview.ui.ScreenComponents;
@@ -52,7 +54,9 @@
             if (this.$enabled) {
                 $composer.startReplaceGroup(1186145962);
                 State viewState = this.$viewState;
-                String value = ((WebViewState) viewState.getValue()).pageTitle;
+                // A page without a title is named by its host. The address is not observed state,
+                // so it is read again each time a change of the view state runs this body.
+                String value = titleOrHost(((WebViewState) viewState.getValue()).pageTitle, this.$webView);
                 boolean isLoading = ((WebViewState) viewState.getValue()).isLoading;
                 // The back button shows when the page has history or the caller forces it. When it
                 // is forced with no history, pressing it reports a close through the back action.
@@ -90,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the bar's title: the page title when it has visible characters,
+     * otherwise the host of the address the web view is on. Addresses without a host, such as
+     * about:blank or data URLs, leave the page title as it was.
+     */
+    private static String titleOrHost(String pageTitle, WebView webView) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        // There is no address until the web view has started on a page.
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            return pageTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return pageTitle;
+        }
+        return host;
+    }
 }
